MaxCellSizeInTableFE emits the exact width of the widest cell, so two tables whose widest cells are 12 and 14 characters produce unrelated features. With real documents this spreads the signal over a great many rarely seen values. Users should be able to give a bucket size so that the width is rounded down to a multiple of it before it is emitted. Tables of similar width would then share one feature value. Without a bucket size, the extractor must behave exactly as it does today, and an invalid bucket size should be rejected.

Today the extractor measures every cell in `onDocumentStart`. A cell's size runs from its first non-empty character to its last one. The extractor keeps an `Optional<Integer>` maximum for each table. In `extract` it looks up the first surrounding table and builds the feature from `FEATURE_NAME`, `FEATURE_NAME_DELIMITER` and the raw maximum. Any distinct width therefore becomes its own feature string. A table whose widest cell is 12 characters yields "MaxCellSizeInTable=12", and one with 13 yields "MaxCellSizeInTable=13". A downstream model sees these as unrelated features, even though the difference carries almost no meaning. The problem is not in the measurement. It is that the emitted value has unbounded cardinality.

What I want is an optional bucket size. With bucket size 5, a width of 12 becomes 10, 14 becomes 10 and 15 becomes 15, so the feature names collapse into a small set. The default must reproduce the current output exactly. A bucket size of 1 does that, because `n / 1 * 1` is `n`. I keep a public no-argument constructor that delegates with that default. The extractor is probably instantiated reflectively through a no-argument constructor, and that keeps working. Before this change the class relied on the implicit default constructor, so writing it out explicitly keeps the same signature.

Where should the rounding happen? I could fold it into the collector in `onDocumentStart`, so that the map already holds bucketed values. I prefer to keep the map holding the true maximum and to round only when the feature string is built in `extract`. The comment on the map field then stays accurate: an empty `Optional` still means "no cells" and a present one still holds a real width. The rounding is a single integer division per extracted element, so doing it late costs nothing worth mentioning. I put the arithmetic in a small private helper next to `computeCellSize`, so the feature-building line stays readable.

For the rounding I use `cellSize / bucketSize * bucketSize`. `computeCellSize` only ever returns a non-negative value: it returns 0 when no start is found, and otherwise it returns `endIndex + 1 - startIndex` guarded by `>=`. Integer division therefore rounds toward the lower bound of the bucket, and I don't need `Math.floorDiv`. The helper's comment states this assumption. The product cannot overflow, because it is never larger than the original size.

The bucket size must be validated. Zero would throw an `ArithmeticException` deep inside `extract`, on the first element of the first document that sits in a table with cells. A negative size would produce negative, meaningless values. I reject both in the constructor with an `IllegalArgumentException` whose message includes the offending value, so a misconfiguration fails at construction time. The field is a `final int` and is not transient. Unlike the per-document map, it is configuration and has to survive if the extractor is serialized.

While touching the feature line, I replace `maxCellSize.orElse(0)` with `maxCellSize.get()`. The line right above returns early when `!maxCellSize.isPresent()`, so the `orElse(0)` fallback can never apply. Using `get()` states the real invariant and gives the same value. Nothing else in `extract` changes. The early exit for an empty map or no surrounding table stays, as does the choice of the first table and the weight of `1d`.

Some comments become incomplete and need mending. The header comment describes the feature as the width of the widest cell, and the class Javadoc says that `N` is the maximum width. Both now need to say that `N` is that width rounded down to a multiple of the bucket size, and that it is the exact width by default. The example comment in `extract` ("A maximum width of 12 yields...") is still true for the default. I extend it with the bucketed case so the reader sees both.

Here are some concrete values. Take a table with cells of widths 3, 12 and 7. The stored maximum is 12 either way. The current code emits "MaxCellSizeInTable=12". The new code with the default emits the same string, and with bucket size 5 it emits "MaxCellSizeInTable=10". Another table with a widest cell of 14 gives "=14" today and "=10" with bucket size 5, so the two tables now share one feature. A table whose only cell is whitespace has a maximum of 0 and gives "=0" under every bucket size. A table with no cells has an empty `Optional` and still yields no feature at all. The bucketing does not blur the distinction between "no cells" and "width 0".

One edge case is deliberate. With a large bucket size, small widths round down to 0 and become indistinguishable from whitespace-only tables. For example, widths 3 and 0 both give "=0" with bucket size 5. That follows from choosing lower bounds as labels, and it is the price the caller chooses by picking the bucket. An upper-bound labelling would avoid it but would change the meaning of the number, so I keep lower bounds.

A test should check several things. The no-argument constructor gives output identical to today's for a few widths. Bucket size 5 maps 12 and 14 to "=10" and 15 to "=15". A whitespace-only cell still gives "=0". A cell-less table gives an empty list. Constructing with 0 or a negative number throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Emits, for a focus element inside a table, the width of the widest cell in that table, where a
  * cell's width is the span from its first to its last non-empty character in the document text.
+ * An optional bucket size rounds that width down to a multiple of the bucket before it is emitted.
  * onDocumentStart measures every cell once and stores one optional maximum per table. extract
  * looks up the first table found around the element, and onDocumentComplete clears the map.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Feature extractor provides max cell size in table feature.</br>
- * Also identifies FE as feature "MaxCellSizeInTable=N", where <code>N</code> is maximum width of cells in table.</br>
+ * Also identifies FE as feature "MaxCellSizeInTable=N", where <code>N</code> is maximum width of cells in table,
+ * rounded down to a multiple of the bucket size (the exact width with the default bucket size of 1).</br>
  * For an empty table or absence of cells in table returns empty list of {@link Feature}.
  */
 @FeatureName(MaxCellSizeInTableFE.FEATURE_NAME)
@@ -40,9 +42,34 @@
 public class MaxCellSizeInTableFE<T extends Element> implements FeatureExtractor<T> {
     public static final String FEATURE_NAME = "MaxCellSizeInTable";
     public static final String FEATURE_NAME_DELIMITER = "=";
+    public static final int DEFAULT_BUCKET_SIZE = 1;
     // The value is empty when a table has no cells, because max over an empty stream is empty;
     // extract returns no feature then, which keeps "no cells" apart from a real width of 0.
     private transient Map<Table, Optional<Integer>> maxCellSizePerTable;
+    // Width of the ranges the maximum cell width is rounded down to before it becomes the feature
+    // value; 1 keeps the exact width.
+    private final int bucketSize;
+
+    /**
+     * Creates an extractor that emits the exact maximum cell width.
+     */
+    public MaxCellSizeInTableFE() {
+        this(DEFAULT_BUCKET_SIZE);
+    }
+
+    /**
+     * Creates an extractor that rounds the maximum cell width down to a multiple of <code>bucketSize</code>,
+     * so that tables of similar widths share one feature value.
+     *
+     * @param bucketSize width of each bucket, must be positive
+     * @throws IllegalArgumentException if <code>bucketSize</code> is not positive
+     */
+    public MaxCellSizeInTableFE(int bucketSize) {
+        if (bucketSize <= 0) {
+            throw new IllegalArgumentException("Bucket size must be positive, got " + bucketSize);
+        }
+        this.bucketSize = bucketSize;
+    }
 
     @OnInit
     public void onInit(CacheBuilder builder, Class<T> focusElementType) {
@@ -77,14 +104,23 @@
         if (!maxCellSize.isPresent()) {
             return Collections.emptyList();
         }
-        // A maximum width of 12 yields the feature "MaxCellSizeInTable=12".
-        Feature feature = new Feature(FEATURE_NAME + FEATURE_NAME_DELIMITER + maxCellSize.orElse(0), 1d);
+        // A maximum width of 12 yields the feature "MaxCellSizeInTable=12" with the default bucket size,
+        // and "MaxCellSizeInTable=10" with a bucket size of 5.
+        Feature feature = new Feature(FEATURE_NAME + FEATURE_NAME_DELIMITER + toBucket(maxCellSize.get()), 1d);
         return Collections.singletonList(feature);
     }
 
     @OnDocumentComplete
     public void onDocumentComplete() {
         maxCellSizePerTable.clear();
+    }
+
+    /**
+     * Rounds a cell size down to the lower bound of its bucket. Cell sizes are never negative, so integer
+     * division already rounds toward that lower bound.
+     */
+    private int toBucket(int cellSize) {
+        return cellSize / bucketSize * bucketSize;
     }
 
     /**
